Once the checkbox list has been given new data, a row that has not been redrawn yet still acts on the bean from the previous data. A tap in that moment flips a bean that the list has already dropped and draws the row as checked. The next redraw then shows the new bean unchecked, so the screen and the data disagree. A tap should only change beans that belong to the current data, and otherwise leave bean and box alone. Rows whose bean is kept must still toggle as today, and every tap must still be tracked.

The click listener set in `bindView` captures the `data` bean that the row is bound to, and on a tap it flips `data.check` and calls `processViewState` without asking anything else. That is correct as long as the row and `mDataList` agree. They stop agreeing inside `setData`, which swaps the content of `mDataList` at once but only asks for a redraw through `notifyDataSetChanged()`. RecyclerView binds the rows again in its next layout pass, so for a short time the rows on screen still carry listeners for beans from the previous list.

Suppose the list holds one bean, A, with label "Monthly", value "1" and `check` false. The caller then passes a new list holding bean B, with the same label and value and `check` also false. If a tap is handled before the layout pass, the present listener sets `A.check` to true and paints the box as checked. The layout pass then binds the row to B and paints it empty. A is now true although the adapter no longer holds it, B is false, and the user has seen a tick appear and vanish. If the caller still keeps A for some other purpose, it also finds a change there that belongs to no current row.

The tap therefore has to check that its bean is still in `mDataList` before it changes anything. I put that check and the flip together in a private `toggleCheck` on the adapter, because the adapter owns the list, and let it return whether the flip took place. The listener calls `processViewState` only when the result is true. In the example above, the tap leaves both A and B false and does not touch the box, and the layout pass then binds the row to B as usual.

The more familiar solution is to look up the holder's adapter position at click time and take the bean from there. I decide against it because RecyclerView reports no position for a holder between `notifyDataSetChanged()` and the next layout. That would also drop taps that work today: if `setData` receives a list with the same bean objects again, the captured bean is still the right one, and flipping it gives a result that survives the redraw. With the membership check, a bean whose `check` is false and which is in both the old and the new list still goes to true on such a tap.

The comparison has to use `===`. A replacement bean can have the same label and value as the dropped one, and it is still a separate object with its own `check`. `CheckboxTextInnerDataBean` extends `AiPageBaseCheckBean`, and whether that base defines equality is something I would rather not depend on. The linear search runs once per tap, which costs little for a list of checkbox options that is probably short.

I also consider passing the tap on to the new bean with the same `value`. Nothing here promises that `value` is unique within a list, and the new bean may arrive with a different `check` from the one on screen, so that would be a guess about what the user meant. Ignoring the tap is predictable, and the user can tap again once the row shows the new data. `trackViewOnClick` stays outside the condition, so an ignored tap is still tracked as it is now.

On the calling side, the payment adapter creates this adapter and passes it `data.checkboxList`, or an empty list when that is null. Whether an instance there ever receives a second `setData` still has to be checked. The signature of `setData` and the bean class remain as they are, so that code needs no change. The class comment says that tapping a row flips its bean, so it has to mention the exception, and a remark in `setData` should explain why an outdated row can exist at all.

A test should bind a row to A, call `setData` with a list containing only B, and perform a click before any layout, expecting `check` to be false on both beans. A second case should pass A again in a new list and click before layout, expecting `A.check` to be true. An ordinary case should click the same row twice without any `setData` in between and expect true and then false.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of checkable label rows, each backed by a CheckboxTextInnerDataBean. setData
  * replaces the rows and redraws all of them. Tapping a row flips that bean's check field and
- * repaints only its box. The checked state therefore lives in the beans the caller passed in, and
- * the caller can read it from them afterwards.
+ * repaints only its box, unless a later setData has already dropped the bean; such a tap changes
+ * nothing. The checked state therefore lives in the beans the caller passed in, and the caller can
+ * read it from them afterwards.
  */
 package com.lenovo.club.app.ai.adapter
 
@@ -25,6 +26,8 @@
         // addAll keeps the same bean objects, so toggles made in this list show up through the
         // caller's references.
         mDataList.addAll(data)
+        // The rows on screen are bound again only in the next layout pass. Until then their
+        // listeners still hold the previous beans, which toggleCheck has to sort out.
         notifyDataSetChanged()
     }
 
@@ -36,6 +39,22 @@
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         holder.bindView(mDataList[position])
+    }
+
+    /**
+     * Flips the check of [data], provided that the bean still belongs to this list.
+     *
+     * @param data the bean that the tapped row was bound to
+     * @return true if the check was flipped, false if a later setData has dropped the bean
+     */
+    private fun toggleCheck(data: CheckboxTextInnerDataBean): Boolean {
+        // Compared by reference, because a replacement bean with the same label and value is
+        // still a different object with its own check.
+        val isCurrent = mDataList.any { it === data }
+        if (isCurrent) {
+            data.check = !data.check
+        }
+        return isCurrent
     }
 
     override fun getItemCount(): Int {
@@ -57,8 +76,11 @@
             // The listener is set again on every bind, so a recycled holder toggles the bean it
             // now shows rather than an earlier one.
             binding.root.setOnClickListener {
-                data.check = !data.check
-                processViewState(data.check)
+                // An outdated row is left as it is; the pending layout pass binds it to its
+                // new bean.
+                if (toggleCheck(data)) {
+                    processViewState(data.check)
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
             }
             processViewState(data.check)
